The instance overview lists its components in a strange order. Most lists are sorted by gluing text together: host plus port, or cluster plus host. Because of that, port 10000 comes before 9090 on the same host, and an absent cluster sorts as the word "null" among real names. Different keys can even tie: host "a" with port 110 and host "a1" with port 10 give the same key. The ADBM agents and managers are not sorted at all. Every list should follow a natural order: names as text, ports as numbers, and missing values at the end.

Today `create` builds five of its seven instance lists the same way. It looks the application up by name, maps each instance through its own helper, and sorts by a string made by concatenation. The UI servers, schedulers and servers use `info.getHostName() + info.getGrpcPort()`. The agents use `info.getClusterName() + info.getHostName()`, and the PXF services use `info.getCluster() + info.getHostName()`. The ADBM agents and managers are only mapped and keep whatever order the registry gives them. The comments say as much: keys are compared as text, a null reads as "null", and port 10000 sorts before 9090.

Concatenation goes wrong in three ways. First, numbers compare as text. On host "h1", port 10000 gives "h110000" and port 9090 gives "h19090", so 10000 comes first. Second, the two keys run into each other. Host "a" with port 110 and host "a1" with port 10 both give "a110". They tie, so the registry order decides. Likewise cluster "ab" with host "c" gives "abc", and cluster "a" with host "bd" gives "abd". The agents of cluster "ab" can then land before those of cluster "a", which breaks up the per-cluster grouping the list is meant to show. Third, a missing value becomes the literal text "null". A PXF service with no cluster gives "nullh1", which sorts before a cluster named "prod" rather than after all real clusters.

I want each list compared key by key. Names should use plain text order, ports numeric order, and an absent value of either kind should come last. The JDK already provides this as `Comparator.comparing(key, keyOrder).thenComparing(key, keyOrder)` with `Comparator.nullsLast(Comparator.naturalOrder())`. So I define two building blocks, `NAME_ORDER` for strings and `PORT_ORDER` for integers. On top of them I build one comparator constant per list. The UI servers, schedulers and servers use host and then gRPC port. The agents use cluster name and then host, and the PXF services use cluster and then host. Keeping these as static constants next to `ERROR_CLUSTERS` puts every ordering rule in one place instead of inside five stream chains.

The port getters are fed by the mapping helpers from `Optional...map(Integer::valueOf).orElse(null)`, so they probably return a nullable Integer. `PORT_ORDER` handles that null directly. If a getter returned a primitive, the method reference would simply box, so either way the comparator works.

While I am touching these blocks, the five copies of the lookup-map-sort-collect chain become one private generic method, `collectInstances`. It takes the application map, the application name, a mapper and a comparator. It returns the sorted list, or `List::of` when the application is not registered, exactly as `orElseGet(List::of)` does now. The agents are the only list with a filter: the active-cluster check on `StringUtil.getHashcodeFromLowerCaseString` of the CLUSTER metadata. So there is a five-argument form that takes a `Predicate` on the raw instance. The four-argument form passes `instance -> true`. The filter still runs before mapping. Agents of archived or unknown clusters therefore drop out of the list and, through the unchanged `getTotalCount` call on `agents`, out of the totals, just as the comment above the block says. This needs imports of `java.util.function.Function` and `java.util.function.Predicate`. `Comparator` is still used by the constants, and `Optional` by the ADBM blocks and the port parsing.

I considered keeping the inline chains and only swapping the lambda in each `.sorted(...)` call. That would fix the order but leave five nearly identical blocks. Any future rule, such as tie-breaking, would need five matching edits. Since every one of these blocks changes anyway, folding them into one method costs nothing extra and keeps them consistent.

The ADBM lists need a different approach. Their mapped types, `AdbmAgentInstanceMetadataInfo` and `AdbmCoreMetadataInfo`, are built from metadata text and a combined "host:port" address. I do not want to order managers by that address string, because that brings back the 10000-before-9090 problem. So for these two I sort the raw registry instances before mapping, using the same metadata the entries are built from. Agents sort by `AdbmInstanceMetadataType.ADB_CLUSTER_NAME` and then by the published `HOST_NAME`. Managers sort by the registry `getHostName()` and then by the ADBM `GRPC_PORT` metadata. The lookup, the mapping helpers and the DOWN placeholder stay exactly as they are; only a `.sorted(...)` step is inserted before `.map(...)`. The `orElse` placeholder is still returned only when no manager application exists at all. The comment claiming ADBM lists keep registry order becomes false, so I rewrite it.

The manager port edge case needs care. Today that port is never parsed: `getAdbmCoreMetadataInfo` just concatenates the raw text into the address, so a non-numeric value is shown, not thrown. If the comparator called `Integer.valueOf` directly, a bad value would suddenly make `create` fail. A small static `parsePortForOrdering` therefore returns null for an absent or non-numeric value, and `PORT_ORDER` puts such managers last. The address text itself is untouched.

The server, UI server and scheduler ports are a different matter. Those are already parsed strictly in their mapping helpers, and non-numeric text throws from `create` today. I leave that behaviour alone, because this task is about order, not parsing.

Ties stay as before. `Stream.sorted` is stable on an ordered stream, so two instances with identical keys keep their registry order. That is true under both the old and the new comparators. I add no further tie-breaker, so equal keys behave as they do now.

Here is how the examples come out. Take two UI servers on host "h1", on ports 10000 and 9090. Today the keys "h110000" and "h19090" put 10000 first; with `UI_SERVER_ORDER` they come out as 9090 and then 10000. Take host "a" port 110 and host "a1" port 10. Today both keys are "a110", so they keep registry order; now "a" comes before "a1" regardless of registry order. Take PXF services with clusters "prod" and null on host "h1". Today the keys are "prodh1" and "nullh1", so the null one comes first; now "prod" comes first and the null-cluster entry last.

The header comment says "most lists are then sorted by a text key", which stops being true, so I reword it to describe the natural ordering. The two in-method comments about text sort keys go away with the blocks they describe. The constructor, the `create` signature and the DTOs are unchanged. The test builds the factory with `"pxf"` and a `clusterService`, and that still works as-is.

Tests should pin down several cases. Numeric port order on one host, with 9090 before 10000. A port-less server after the ones with ports. The old "a"/"a1" collision. Agents grouped by cluster when the names are prefixes of each other, plus the archived-cluster filter still applying. A null-cluster PXF service last. ADBM agents ordered by cluster and then host. A manager with a non-numeric port sorted last while its address still shows the raw text. Finally, the DOWN placeholder still returned when no manager application is registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the applications read from the service registry into one UI summary of every component
  * instance. create indexes the applications by name and maps each kind's instances through a
- * per-kind helper, most of which share getInstanceMetadataInfo for the common fields; most lists
- * are then sorted by a text key. It also sums export counters over the schedulers and load figures
+ * per-kind helper, most of which share getInstanceMetadataInfo for the common fields; every list
+ * is then ordered key by key, by host and numeric port or by cluster and host, with absent values
+ * last. It also sums export counters over the schedulers and load figures
  * over the agents and over the servers. Only agents whose cluster matches a non-archived cluster
  * from ClusterService are kept. A missing application kind gives an empty list, except the ADBM
  * manager, which gives a single DOWN placeholder.
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -68,6 +71,60 @@
      */
     private static final AdbClusterInfoDto ERROR_CLUSTERS =
             new AdbClusterInfoDto("clusters", null, "Error getting versions of adb clusters");
+
+    /**
+     * Order for host and cluster names: plain text order, with an absent name last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Ports compare as numbers, so 9090 comes before 10000, and an absent port comes last.
+     */
+    private static final Comparator<Integer> PORT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Servers of each kind are listed by host name and then by gRPC port, each key compared on its
+     * own, so host "a" with port 110 and host "a1" with port 10 no longer tie.
+     */
+    private static final Comparator<UIServerInstanceMetadataInfo> UI_SERVER_ORDER = Comparator
+            .comparing(UIServerInstanceMetadataInfo::getHostName, NAME_ORDER)
+            .thenComparing(UIServerInstanceMetadataInfo::getGrpcPort, PORT_ORDER);
+    private static final Comparator<SchedulerInstanceMetadataInfo> SCHEDULER_ORDER = Comparator
+            .comparing(SchedulerInstanceMetadataInfo::getHostName, NAME_ORDER)
+            .thenComparing(SchedulerInstanceMetadataInfo::getGrpcPort, PORT_ORDER);
+    private static final Comparator<ServerInstanceMetadataInfo> SERVER_ORDER = Comparator
+            .comparing(ServerInstanceMetadataInfo::getHostName, NAME_ORDER)
+            .thenComparing(ServerInstanceMetadataInfo::getGrpcPort, PORT_ORDER);
+
+    /**
+     * Cluster-bound instances are grouped by cluster and listed by host within it; an instance
+     * without a cluster goes after all clusters.
+     */
+    private static final Comparator<AgentInstanceMetadataInfo> AGENT_ORDER = Comparator
+            .comparing(AgentInstanceMetadataInfo::getClusterName, NAME_ORDER)
+            .thenComparing(AgentInstanceMetadataInfo::getHostName, NAME_ORDER);
+    private static final Comparator<PxfServiceInstanceMetadataInfo> PXF_SERVICE_ORDER = Comparator
+            .comparing(PxfServiceInstanceMetadataInfo::getCluster, NAME_ORDER)
+            .thenComparing(PxfServiceInstanceMetadataInfo::getHostName, NAME_ORDER);
+
+    /**
+     * ADBM agents are ordered from their raw metadata before mapping: by ADB cluster name, then by
+     * the host name they publish.
+     */
+    private static final Comparator<RegistryApplicationModel.Application.Instance> ADBM_AGENT_ORDER = Comparator
+            .comparing((RegistryApplicationModel.Application.Instance instance) -> instance.getMetadataMap()
+                    .get(AdbmInstanceMetadataType.ADB_CLUSTER_NAME.getValue()), NAME_ORDER)
+            .thenComparing(instance -> instance.getMetadataMap()
+                    .get(AdbmInstanceMetadataType.HOST_NAME.getValue()), NAME_ORDER);
+
+    /**
+     * ADBM managers are ordered by registry host and then by the gRPC port from their metadata; the
+     * port is read leniently here, since the address itself keeps the raw text.
+     */
+    private static final Comparator<RegistryApplicationModel.Application.Instance> ADBM_MANAGER_ORDER = Comparator
+            .comparing(RegistryApplicationModel.Application.Instance::getHostName, NAME_ORDER)
+            .thenComparing(instance -> parsePortForOrdering(instance.getMetadataMap()
+                    .get(AdbmInstanceMetadataType.GRPC_PORT.getValue())), PORT_ORDER);
     /**
      * Injected from config.pxf-endpoint and appended as the path of each PXF instance address.
      */
@@ -93,33 +150,19 @@
                 .collect(Collectors.toMap(RegistryApplicationModel.Application::getName,
                         RegistryApplicationModel.Application::getInstancesList));
 
-        // Sort keys are compared as text, so a null port reads as "null", and on one host port
-        // 10000 sorts before 9090.
-        final Collection<UIServerInstanceMetadataInfo> uiServers = Optional.ofNullable(
-                applicationMap.get(ApplicationNames.ADCC_UI_SERVER.getValue()))
-                .map(instances -> instances.stream()
-                        .map(this::getUIServerInstanceMetadataInfo)
-                        .sorted(Comparator.comparing(info -> info.getHostName() + info.getGrpcPort()))
-                        .toList())
-                .orElseGet(List::of);
-
-        final Collection<SchedulerInstanceMetadataInfo> schedulers = Optional.ofNullable(
-                applicationMap.get(ApplicationNames.ADCC_SCHEDULER.getValue()))
-                .map(instances -> instances.stream()
-                        .map(this::getSchedulerBackendInstanceMetadataInfo)
-                        .sorted(Comparator.comparing(info -> info.getHostName() + info.getGrpcPort()))
-                        .toList())
-                .orElseGet(List::of);
-
-        // PXF services sort by the cluster and host concatenated into one string, so a null
-        // cluster reads as "null".
-        final Collection<PxfServiceInstanceMetadataInfo> pxfServices = Optional.ofNullable(
-                applicationMap.get(ApplicationNames.PXF_SERVICE.getValue()))
-                .map(instances -> instances.stream()
-                        .map(this::getPxfServiceInstanceMetadataInfo)
-                        .sorted(Comparator.comparing(info -> info.getCluster() + info.getHostName()))
-                        .toList())
-                .orElseGet(List::of);
+        // Each kind is listed in its own order, comparing one key at a time; ports compare as
+        // numbers and absent values go last.
+        final Collection<UIServerInstanceMetadataInfo> uiServers = collectInstances(applicationMap,
+                ApplicationNames.ADCC_UI_SERVER.getValue(), this::getUIServerInstanceMetadataInfo,
+                UI_SERVER_ORDER);
+
+        final Collection<SchedulerInstanceMetadataInfo> schedulers = collectInstances(applicationMap,
+                ApplicationNames.ADCC_SCHEDULER.getValue(), this::getSchedulerBackendInstanceMetadataInfo,
+                SCHEDULER_ORDER);
+
+        final Collection<PxfServiceInstanceMetadataInfo> pxfServices = collectInstances(applicationMap,
+                ApplicationNames.PXF_SERVICE.getValue(), this::getPxfServiceInstanceMetadataInfo,
+                PXF_SERVICE_ORDER);
 
         // Summed only over the schedulers; with none registered, every total is zero.
         final ExportCounterDto exportTotalCount = getExportAggregatedCount(schedulers.stream()
@@ -136,31 +179,21 @@
         // StringUtil.getHashcodeFromLowerCaseString, and the agent is kept only if the result
         // equals an active cluster id, so agents of archived or unknown clusters drop out of both
         // the list and its totals.
-        final Collection<AgentInstanceMetadataInfo> agents = Optional.ofNullable(
-                        applicationMap.get(ApplicationNames.ADCC_AGENT.getValue()))
-                .map(instances -> instances.stream()
-                        .filter(instance ->
-                                activeClusters.contains(
-                                        StringUtil.getHashcodeFromLowerCaseString(
-                                                instance.getMetadataMap().get(InstanceMetadataType.CLUSTER.getValue())
-                                        )))
-                        .map(this::getAgentInstanceMetadataInfo)
-                        .sorted(Comparator.comparing(info -> info.getClusterName() + info.getHostName()))
-                        .toList())
-                .orElseGet(List::of);
+        final Collection<AgentInstanceMetadataInfo> agents = collectInstances(applicationMap,
+                ApplicationNames.ADCC_AGENT.getValue(),
+                instance -> activeClusters.contains(
+                        StringUtil.getHashcodeFromLowerCaseString(
+                                instance.getMetadataMap().get(InstanceMetadataType.CLUSTER.getValue()))),
+                this::getAgentInstanceMetadataInfo,
+                AGENT_ORDER);
 
         final LoadRatioWrapDto<AgentInstanceMetadataInfo> agentsDto = new LoadRatioWrapDto<>(
                 agents,
                 getTotalCount(agents.stream().map(AgentInstanceMetadataInfo::getLoadRatioInfo)
                         .toList()));
 
-        final Collection<ServerInstanceMetadataInfo> servers = Optional.ofNullable(
-                applicationMap.get(ApplicationNames.ADCC_SERVER.getValue()))
-                .map(instances -> instances.stream()
-                        .map(this::getServerInstanceMetadataInfo)
-                        .sorted(Comparator.comparing(info -> info.getHostName() + info.getGrpcPort()))
-                        .toList())
-                .orElseGet(List::of);
+        final Collection<ServerInstanceMetadataInfo> servers = collectInstances(applicationMap,
+                ApplicationNames.ADCC_SERVER.getValue(), this::getServerInstanceMetadataInfo, SERVER_ORDER);
 
         // Server totals are computed the same way, over all registered servers with no cluster
         // filter.
@@ -169,10 +202,12 @@
                 getTotalCount(servers.stream().map(ServerInstanceMetadataInfo::getLoadRatioInfo)
                         .toList()));
 
-        // ADBM agents and managers keep the registry's instance order and are not sorted.
+        // ADBM agents and managers are ordered on their raw registry records before mapping, using
+        // the same metadata their entries are built from.
         final Collection<AdbmAgentInstanceMetadataInfo> adbmAgents = Optional.ofNullable(
                 applicationMap.get(ApplicationNames.ADBM_AGENT.getValue()))
                 .map(instances -> instances.stream()
+                        .sorted(ADBM_AGENT_ORDER)
                         .map(this::getAdbmAgentInstanceMetadataInfo)
                         .toList())
                 .orElseGet(List::of);
@@ -182,12 +217,44 @@
         final Collection<AdbmCoreMetadataInfo> adbmServers = Optional.ofNullable(
                 applicationMap.get(ApplicationNames.ADBM_MANAGER.getValue()))
                 .map(instances -> instances.stream()
+                        .sorted(ADBM_MANAGER_ORDER)
                         .map(this::getAdbmCoreMetadataInfo)
                         .toList())
                 .orElse(List.of(new AdbmCoreMetadataInfo(null, null, null, InstanceStatus.DOWN)));
 
         return new InstancesMetadataInfoUIDto(agentsDto, adbmAgents, adbmServers, serversDto, uiServers,
                 schedulers, pxfServices, exportTotalCount);
+    }
+
+    /**
+     * Maps every registered instance of one application kind and puts the results in the given
+     * order; an application that is not registered gives an empty list.
+     */
+    private <T> List<T> collectInstances(
+            final Map<String, Collection<RegistryApplicationModel.Application.Instance>> applicationMap,
+            final String applicationName,
+            final Function<RegistryApplicationModel.Application.Instance, T> mapper,
+            final Comparator<? super T> order) {
+        return collectInstances(applicationMap, applicationName, instance -> true, mapper, order);
+    }
+
+    /**
+     * Like the four-argument form, but drops the instances that fail the filter before they are
+     * mapped, so they take no part in the order either.
+     */
+    private <T> List<T> collectInstances(
+            final Map<String, Collection<RegistryApplicationModel.Application.Instance>> applicationMap,
+            final String applicationName,
+            final Predicate<RegistryApplicationModel.Application.Instance> filter,
+            final Function<RegistryApplicationModel.Application.Instance, T> mapper,
+            final Comparator<? super T> order) {
+        return Optional.ofNullable(applicationMap.get(applicationName))
+                .map(instances -> instances.stream()
+                        .filter(filter)
+                        .map(mapper)
+                        .sorted(order)
+                        .toList())
+                .orElseGet(List::of);
     }
 
     /**
@@ -390,4 +457,19 @@
             return List.of(ERROR_CLUSTERS);
         }
     }
+
+    /**
+     * Reads a port only to order by it: an absent or non-numeric value gives null, which sorts
+     * last, instead of failing the whole listing.
+     */
+    private static Integer parsePortForOrdering(final String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
